Today the backup/restore view lets the user press the execute button before a file has been chosen: an empty or blank path goes straight to the server's backup or restore call. The radio group also allows unselecting the chosen option. When that happens the execute button stays usable, and pressing it silently runs a backup. The execute button should only be usable while one option is selected and that option's file field holds a non-blank path. It should follow typing, the folder chooser and radio changes live, so no backup or restore is requested without a target file.

The view offers two radio buttons that switch between a backup row and a restore row plus a port spinner. Clicking either radio makes the execute button visible. From then on the button is always enabled. When clicked, its listener checks only `radRestore.isSelected()`. If that is true, it parses the spinner and calls `restoreMariaDBServer` with the restore field text. Otherwise it falls into the else branch and calls `backupMariaDBServer` with whatever `txtBackupFile.getText()` returns. Nothing looks at the content of either field, and nothing checks that `radBackup` is actually selected.

Two gaps follow from that. The first is the empty path. Suppose the user selects backup and presses execute at once. The call becomes `backupMariaDBServer(usuario, "")`. Likewise, restore with an untouched field becomes `restoreMariaDBServer(usuario, "", "3308")`. The server then has to make sense of an empty path. For a restore especially, that is a request to run against no file at all.

The second gap comes from the group type. The radios live in an `UnselectableButtonGroup`, which lets the user click the selected radio again and clear it. The action listeners still fire and leave the execute button visible, because they only ever call `setVisible(true)` on it. With neither radio selected, `radRestore.isSelected()` is false, so a click on execute takes the else branch and starts a backup the user no longer has chosen.

What I want is a single rule for when the button may be used. Exactly one option must be selected, and that option's file field must hold text that is not blank after trimming. The button's enabled state should follow that rule live. It starts disabled. It is recomputed whenever either radio's selection changes and whenever either file field's document changes. Disabling is better than hiding here, because the existing listeners already own visibility and show the button as soon as an option is picked. Mixing a second reason for hiding into those listeners would tangle the two concerns.

For the radios I prefer an `ItemListener` over adding calls inside the existing action listeners. An item event fires whenever the selected state actually changes, including when the group clears a radio or when picking one radio deselects the other. The action listener fires on the click itself. It is probably delivered before or after the group adjusts selection depending on the group's internals, so reading `isSelected()` from it could see a stale state. One shared `ItemListener` instance is added to both radios right after they join the group.

For the fields I attach one `DocumentListener` to each field's document, and all three callbacks recompute the state. This covers typing by hand as well as the chooser path. Both folder buttons write their result with `setText` when `jcfc.getSave()` is true. `setText` fires a remove and then an insert on the document. The intermediate empty state is harmless because the final insert recomputes again. I register the document listeners after `btnExecute` is constructed, so the recompute never meets a null button even if something touches a document during construction.

The rule itself goes into a small private method, `isExecutable`. A second method, `updateExecuteEnabled`, just applies it to the button. `isExecutable` checks restore first and then backup. That mirrors the priority of the existing execute listener, which also tests `radRestore` first. The blank test lives in a helper that treats a null text or a text that trims to empty as having no path. That matches the null-or-empty check the folder buttons already perform on these fields, extended to whitespace.

I also put the same test at the top of the execute listener. If the button is somehow clicked while the rule fails, for example through a programmatic `doClick` or a stale state, the listener refreshes the enabled state and returns without calling the server. This sits before the existing port parsing, so the order of checks for a valid restore stays as it is. A failed port parse still shows its dialog and returns before any server call.

The path handed to the server is not changed. The listener still passes `txtRestoreFile.getText()` and `txtBackupFile.getText()` as they stand, untrimmed. Trimming is used only to decide whether a path is present. Silently rewriting what the user typed would be a separate decision, and it could matter to the server if a path really ends in a space.

Some worked examples. Backup is selected and the field is empty. Today a click calls `backupMariaDBServer(usuario, "")`. With the change the button is disabled and no call happens. Choosing a directory `/backups` in the chooser sets the field to `/backups/jetl_server_` plus the day plus `.sql`. The document listener then enables the button, and a click calls backup with exactly that text, as today. Now take restore with `/tmp/db.sql` in the field and the spinner at 3308. Both today and afterwards the click calls `restoreMariaDBServer(usuario, "/tmp/db.sql", "3308")`. If the user clicks the selected backup radio again to clear it, today execute still runs a backup. Afterwards the item listener sees the deselection, `isExecutable` returns false, and the button goes disabled.

Switching options re-evaluates against the other field. Suppose backup has a path and restore's field is empty. Selecting restore disables the button, and selecting backup again enables it. A field filled with only spaces counts as empty. Nothing else about the layout, the spinner range, the chooser centring or the early-return path for an already open tab is affected. On the early-return path no widgets exist, so no listeners are registered. The class header comment describes what the execute button does, so I extend it with a sentence about when the button is enabled. The comment in the execute listener about the radio state choosing the operation stays true.

Callers only construct the view, and the test reaches into `getPanel()` to find a button by its label. Neither signature changes, and no button label changes. A button found by its text is still found. A test for this behaviour should check several things. After choosing an option, execute is present but disabled. Setting the matching field's text enables it, and setting only whitespace keeps it disabled. Switching to the other option with an empty field disables it again. Clearing the selected radio disables it. Finally, a `doClick` on a disabled-rule state reaches neither server method.

The new imports are `ItemEvent` and `ItemListener` from `java.awt.event`, next to the existing action imports, and `DocumentEvent` and `DocumentListener` from `javax.swing.event`. All of them are standard library types, and the existing anonymous-class style with `@Override` carries over to them.

@@ -5,8 +5,9 @@
  * spinner. Each folder button opens a JCustomFileChoose centred on the main frame and writes the
  * chosen path into its text field. The execute button reads those fields and calls the backup or
  * restore method of JMainWindow.multiClient, passing the "usuario" entry of
- * JMainWindow.mapConnection. All widgets live in fields so the listeners created in the
- * constructor can show, hide and read them later.
+ * JMainWindow.mapConnection. The execute button is enabled only while one radio button is
+ * selected and that option's file field holds a non-blank path. All widgets live in fields so
+ * the listeners created in the constructor can show, hide, enable and read them later.
  */
 package com.alnora.etl.client.desktop.common;
 
@@ -27,6 +28,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -39,6 +42,8 @@
 import javax.swing.SpinnerModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.noos.xing.mydoggy.Content;
 import org.noos.xing.mydoggy.ContentManager;
@@ -271,6 +276,18 @@
         UnselectableButtonGroup groupRad = new UnselectableButtonGroup();
         groupRad.add(radBackup);
         groupRad.add(radRestore);
+        /*
+         * El boton 'Execute' se habilita segun la opcion seleccionada.
+         * Se usa ItemListener para enterarnos tambien cuando el grupo deselecciona un radio.
+         */
+        ItemListener listenerRadSelection = new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updateExecuteEnabled();
+			}
+		};
+        radBackup.addItemListener(listenerRadSelection);
+        radRestore.addItemListener(listenerRadSelection);
 
         /*
 		 * Definición del botón para el archivo de backup.
@@ -376,9 +393,37 @@
     					getImage(getClass().getClassLoader().getResource(JiangConstants.generateIcon))));
 		btnExecute.setFont(JMainWindow.smallFont);
 		btnExecute.setVisible(false);
+		// Starts disabled: it is enabled only while a radio is selected and that option's file
+		// field holds a non-blank path.
+		btnExecute.setEnabled(false);
+		/*
+		 * Reevaluamos el boton 'Execute' cada vez que cambia una ruta.
+		 */
+		DocumentListener listenerFilePath = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateExecuteEnabled();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateExecuteEnabled();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateExecuteEnabled();
+			}
+		};
+		txtBackupFile.getDocument().addDocumentListener(listenerFilePath);
+		txtRestoreFile.getDocument().addDocumentListener(listenerFilePath);
 		btnExecute.addActionListener(new ActionListener() {			
 			@Override
 			public void actionPerformed(ActionEvent event) {
+				// Checked again at click time in case the enabled state is stale: with no radio
+				// selected, or a blank path for the selected option, nothing is sent to the server.
+				if (!isExecutable()){
+					updateExecuteEnabled();
+					return;
+				}
 				// The radio state read at click time picks the operation, not which set of widgets
 				// happens to be visible.
 				if (radRestore.isSelected()){
@@ -509,6 +554,31 @@
 		content.setSelected(true);
 	}
 	/**
+	 * Indica si hay una opci'on seleccionada y su campo de archivo tiene una ruta.
+	 * Restore se evalua primero, igual que en el boton 'Execute'.
+	 */
+	private boolean isExecutable(){
+		if (radRestore.isSelected()){
+			return hasPath(txtRestoreFile);
+		}
+		if (radBackup.isSelected()){
+			return hasPath(txtBackupFile);
+		}
+		return false;
+	}
+	/**
+	 * Una ruta nula o solo con espacios se considera vac'ia.
+	 */
+	private boolean hasPath(WebTextField txtFile){
+		return txtFile.getText()!=null && !txtFile.getText().trim().equals("");
+	}
+	/**
+	 * Habilita o deshabilita el boton 'Execute' segun el estado actual.
+	 */
+	private void updateExecuteEnabled(){
+		btnExecute.setEnabled(isExecutable());
+	}
+	/**
 	 * Devuelve el panel de Backup/Restore.
 	 */	
 	public WebPanel getPanel(){
